The dotted hexagon always draws its outline 3 pixels wide and its plus sign 5 pixels wide, with 6-pixel dots and 12-pixel gaps. These are raw pixel values that cannot be changed. On a dense screen, or when the view is much larger or smaller than usual, the dotted frame and the plus look too thin or too crowded, and a screen has no way to match them to the solid hexagon frames beside them. Callers should be able to set the outline width, the plus width and the dot spacing. Views that never set them should look exactly as they do now.

Today the view builds one dash effect in init, using the pattern 6 on and 12 off with a phase of 1. onDraw then sets the shared linePaint to width 3 with that effect for the outline. After that it clears the effect and sets width 5 for the two strokes of the plus. All four numbers are literals, so nothing outside the class can change them. setStateColors already lets callers restyle the colours, so the missing piece is the stroke geometry.

What I want is one public setter next to setStateColors. It takes the outline width, the plus width, the dot length and the dot gap, all in pixels, stores them in fields, and invalidates. I keep pixels rather than converting from dp inside the view. The colours are handled the same way: the caller knows its own density and scale, and the existing literals are already pixels, so dp would quietly change the meaning of the defaults. The fields start at 3, 5, 6 and 12, so a view that never calls the setter draws exactly what it draws now.

I also considered putting these values in XML attributes, since the constructors receive an AttributeSet. That would need a declare-styleable resource outside this file, and it would split the configuration between XML and code, unlike setStateColors. A setter keeps the change inside the class and matches how callers already restyle this view.

The dash effect is the only piece that cannot simply be read at draw time. A DashPathEffect is immutable, and allocating one in every onDraw would be wasteful. So init builds it from the dotLength and dotGap fields instead of literals, and the setter rebuilds dotEffect whenever it stores new values. onDraw keeps assigning dotEffect to linePaint before the outline and null before the plus. That means a freshly rebuilt effect is picked up at the next draw, and the plus stays solid. The two setStrokeWidth calls read outlineWidth and plusWidth. Because onDraw already resets the width and effect every time, no other state has to be kept in step.

Some inputs need rules. A dash pattern whose intervals add up to zero is not a usable effect, and a negative width or interval makes no sense. I throw IllegalArgumentException when any width or the dot length is negative, or when the gap is not positive. A dot length of zero is still allowed on purpose. With the round cap already set on linePaint, a zero-length dash draws as a perfectly round dot whose diameter is the outline width. That is a natural setting for a dotted frame, so rejecting it would be wrong. I keep the phase at 1, as it is now, so the default pattern starts at the same place.

Wide strokes have one side effect I should note rather than hide. The outline is stroked on the path, so half its width falls outside the path. With size 90 the corner radius is 27, and the top arc reaches y = 2·27/√3 − 27, about 4.2. A 3-pixel outline uses only 1.5 of that margin. An outline wider than about 8 pixels would start to be clipped at the top edge. The plus also grows past its path ends by half its width, because of the round cap. That is the caller's choice, and I do not resize the hexagon to make room. I mention it in the setter's comment.

Two examples. With no setter call, onDraw strokes the outline at width 3 with dashes of 6 and gaps of 12. It then strokes the plus at width 5 from x=60 to x=120 at y=90 for a size of 90. That is identical to the present output. After setStrokeStyle(6, 10, 0, 18), the present code has no way to express this at all. Under the new code the outline becomes round dots 6 pixels across, starting every 18 pixels along the path. The plus is drawn 10 pixels thick, and its round caps reach 5 pixels past each end, so it now spans x=55 to x=125.

Several comments in the file describe the fixed numbers, and they become false once the numbers can change. The header says onDraw switches between a dashed 3-pixel stroke and a solid 5-pixel stroke. The comment in init says dashes of 6 with gaps of 12. I reword both to call these the defaults and to name the setter in the header, next to setStateColors, as something that takes effect at the next draw. The comment in setStateColors is about colours only and stays true.

Callers of setStateColors and the constructors are untouched, and no existing name changes. The only new thing a caller sees is the public setter and the exception it throws for bad input. Nothing about the hexagon path, the plus path or the colour selection by pressed and selected state changes.

A test should check a few things. A freshly constructed view gets widths 3 and 5 and a dash pattern of 6 and 12. After the setter call, the next draw uses the new widths and a rebuilt effect, while the plus is still drawn without a path effect. A gap of zero or a negative width raises IllegalArgumentException and leaves the previous values in place, because the check runs before any field is assigned. A dot length of zero is accepted.

@@ -2,9 +2,10 @@
  * Draws the same rounded pointy-top hexagon as HexagonFrameVertical, but with a dotted outline and
  * a plus sign in the centre, filled with a mask colour chosen from the pressed or selected state.
  * onSizeChanged builds the hexagon and the two strokes of the plus from the shorter side of the
- * view. onDraw switches the shared linePaint between a dashed 3-pixel stroke for the outline and a
- * solid 5-pixel stroke for the plus. Colours changed through setStateColors take effect at the
- * next draw.
+ * view. onDraw switches the shared linePaint between a dashed stroke for the outline and a solid
+ * stroke for the plus; by default these are 3 and 5 pixels wide, with 6-pixel dots and 12-pixel
+ * gaps. Colours changed through setStateColors, and widths and dot spacing changed through
+ * setStrokeStyle, take effect at the next draw.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -29,6 +30,11 @@
 	private int selcetedMaskColor = 0x00FFFFFF;
 	private int normalMaskColor = 0x00FFFFFF;
 	private int hintColor = 0x33000000;// 33 00 00 00
+	// Stroke geometry in pixels; the defaults keep the original look.
+	private float outlineWidth = 3;
+	private float plusWidth = 5;
+	private float dotLength = 6;
+	private float dotGap = 12;
 	private PathEffect dotEffect;
 	private Path add1;
 	private Path add2;
@@ -53,9 +59,9 @@
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setStrokeCap(Cap.ROUND);
-		// Dashes of 6 pixels with gaps of 12, offset by a phase of 1; with the round cap set
-		// above, each short dash is drawn as a dot.
-		dotEffect = new DashPathEffect(new float[] {6, 12}, 1);
+		// Dashes of dotLength pixels with gaps of dotGap (6 and 12 by default), offset by a phase
+		// of 1; with the round cap set above, each short dash is drawn as a dot.
+		dotEffect = new DashPathEffect(new float[] {dotLength, dotGap}, 1);
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Style.FILL);
@@ -160,11 +166,11 @@
 		// stroke further down.
 		linePaint.setPathEffect(dotEffect);
 		linePaint.setColor(lineColor);
-		linePaint.setStrokeWidth(3);
+		linePaint.setStrokeWidth(outlineWidth);
 		canvas.drawPath(hexagonP, linePaint);
 		// Clearing the effect keeps the plus solid; without this the cross would also be dotted.
 		linePaint.setPathEffect(null);
-		linePaint.setStrokeWidth(5);
+		linePaint.setStrokeWidth(plusWidth);
 		canvas.drawPath(add1, linePaint);
 		canvas.drawPath(add2, linePaint);
 	}
@@ -189,4 +195,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Set Stroke Style. All values are in pixels. A dotLength of 0 draws round dots whose diameter
+	 * is the outline width. Strokes are centred on the paths, so very wide strokes may be clipped
+	 * at the edges of the view and the plus grows by half its width at each end.
+	 */
+	public void setStrokeStyle(float outlineWidth, float plusWidth, float dotLength, float dotGap) {
+		if (outlineWidth < 0 || plusWidth < 0 || dotLength < 0 || dotGap <= 0)
+			throw new IllegalArgumentException(
+					"widths and dot length must not be negative and dot gap must be positive");
+		this.outlineWidth = outlineWidth;
+		this.plusWidth = plusWidth;
+		this.dotLength = dotLength;
+		this.dotGap = dotGap;
+		// DashPathEffect cannot be changed after creation, so the dotted outline gets a new one.
+		dotEffect = new DashPathEffect(new float[] {dotLength, dotGap}, 1);
+
+		invalidate();
+	}
+
 }
